Video rows and ad rows in the list currently share one pool of row holders. An ad placed in a row's container can therefore end up hidden inside a row that later shows a video, and each bind has to undo what the other kind of row left behind.

Keep the two kinds apart, so a row created for an ad is only reused for ads and a video row only for videos. Video clicks should also follow whichever listener is set at the time: one registered after a row is bound should work, and clearing it should make clicks do nothing instead of crashing.

The adapter shows two quite different things, a video card and an ad slot, but RecyclerView isn't told so. The only place that tells them apart is `onBindViewHolder`, which tests whether the item's title is empty and then flips the visibility of `adsLayout` and `contentLayout`. Since every holder comes out of `onCreateViewHolder` as a plain `MyHolder` whatever the `viewType`, any recycled holder can serve either kind of row.

That sharing has a cost. On an ad row the listener's `addAdsView` receives `holder.adsLayout` and presumably puts a view into it. When the holder is later bound to a titled item, the adapter only sets that frame to GONE, so whatever the listener put there stays attached underneath a video card. If ads load asynchronously, which is likely but has to be checked in the listener, a late ad can even land in a container whose row now shows a video.

The second symptom is the cleanup code. The ad branch has to call `setOnClickListener(null)` precisely because the holder may come from a video row and still carry its handler. Each branch has to know what the other one did, and any new property on either kind of row adds another thing to reset.

Click handling has its own gap. The handler is installed only if `itemClickListener` is non-null at bind time, yet the lambda reads the field again with `!!` when the click arrives. So a row bound before registration ignores clicks until it is rebound, and a row bound with a listener throws a NullPointerException if the listener has since been set to null, which the field's nullable type allows.

The natural remedy is the mechanism RecyclerView has for this: `getItemViewType`. I move the empty-title test there, returning `VIEW_TYPE_ADS` for an item without a title and `VIEW_TYPE_VIDEO` otherwise, and create an `AdsHolder` or a `VideoHolder` accordingly. The recycler then keeps the two in separate pools. The alternative of calling `removeAllViews` on the frame in the video branch would clear the leftovers, but it would keep the shared pool and add one more piece of mutual cleanup, and it would not help with an ad that arrives late.

I keep `MyHolder` as the adapter's type argument, with its constructor and its view fields, and only open it so that the two new holders can extend it. Code elsewhere that names `VideoListAdapter.MyHolder` should go on compiling. The subclasses are private inner classes, because they need `mContext` and `itemClickListener` and nobody outside has a reason to name them. Both kinds still inflate the same layout resource. Splitting that in two would touch resources and gains nothing needed here.

Visibility that belongs to the kind of row can now be settled once, when the holder is created. I make one exception: `AdsHolder.bind` sets `adsLayout` to VISIBLE each time. The present code does so on every ad bind, and a listener that hides the frame when it has no ad to show would otherwise leave a recycled ad row hidden for good. `addAdsView` is still called on every ad bind with the same frame, so the listener's contract is unchanged.

For clicks, `VideoHolder.bind` always installs the handler and uses a safe call on the listener when the click happens. The position and item stay captured from the bind, so the arguments to `onItemClick` are what they are today. I considered asking the holder for its current adapter position instead, but that would change what is reported if rows move, which nobody needs here. Since the capture now sits in the holder's own method, `onBindViewHolder` merely passes `position` along, and the `SuppressLint` annotation and its import have no purpose left.

Take a list of three items titled "A", "" and "B", with a listener set. At present positions 0, 1 and 2 all have the default view type 0. If the holder from position 1 is recycled and bound to position 2, its frame goes GONE with the ad view still inside, and "B" is drawn in the content layout. Under the new code the types are 0, 1 and 0, so position 2 can only take a fresh `VideoHolder` or one that has shown a video such as "A".

For the click path, suppose "A" with series 12 is bound at position 0 while the listener is null. Today no handler is installed, so registering a listener afterwards has no effect on that row. With the new code the same row calls `onItemClick` with position 0 and item "A" as soon as a listener is there. In the reverse order, bound with a listener that is then cleared, a tap goes from a NullPointerException to nothing at all. The video list activity registers its listener through `setItemClickListener` with an object implementing the interface, and that call needs no change.

There are a few edges to consider. An item whose title changes between empty and non-empty gets a different view type once the change is notified, and RecyclerView then takes a holder of the right kind, so the `when` in `onBindViewHolder` always meets a matching item. `getItemViewType` uses `list!!` as the bind does, and `getItemCount` gives 0 for a null list, so neither is asked for a position then. The list may hold a few more holders in memory, as each type has its own pool, which seems a fair price. Because I give the video type the value 0, any pool tuning done for the default type would go on applying to video rows.

A test should pin down that an empty and a null title give the ad type and a real title the video type, and that the holder created for each shows the right one of the two layouts. It should check that binding an ad holder twice calls `addAdsView` twice with its `adsLayout`, visible each time even if the listener hid it in between. Lastly it should bind a video row with no listener, set one, click and expect the bound position and item, then clear the listener and click again expecting no exception.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with video entries from a VideoTotalListData whose list may be null. Each
- * row is shown either as a video card or as an ad slot. The caller supplies data through
+ * row is shown either as a video card or as an ad slot. The two kinds have separate view types, so
+ * a holder made for one is never reused for the other. The caller supplies data through
  * resetListData or addData and registers an AdsItemClickListener. That listener receives clicks on
  * video rows and is asked to fill the ad container whenever an ad row is bound. The item count,
  * the binding and both data methods all read the same listData field.
  */
 package com.garnolio.fj.ui.adapter.video
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +31,12 @@
      */
     var listData: VideoTotalListData = VideoTotalListData()
     private var itemClickListener: AdsItemClickListener? = null
+    override fun getItemViewType(position: Int): Int {
+        // Items without a title are ad slots
+        val title = listData.list!![position].title
+        return if (TextUtils.isEmpty(title)) VIEW_TYPE_ADS else VIEW_TYPE_VIDEO
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is only reached once the list exists.
         return listData.list?.size ?: 0
@@ -51,48 +57,61 @@
 
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = listData.list!![position]
-        // Items without a title are ad slots
-        if (TextUtils.isEmpty(item.title)) {
-            holder.adsLayout.visibility = View.VISIBLE
-            holder.contentLayout.visibility = View.GONE
-            // A holder recycled from a video row keeps that row's click handler: an ad row opens
-            // nothing.
-            holder.itemView.setOnClickListener(null)
-            // Called on every bind of an ad row, including recycled holders. Without a listener
-            // the frame stays visible but empty.
-            itemClickListener?.addAdsView(holder.adsLayout)
-        } else {
-            holder.adsLayout.visibility = View.GONE
-            holder.contentLayout.visibility = View.VISIBLE
-            GlideUtil.loadImage(mContext, item.image, holder.thumbnail)
-            holder.titleView.text = item.title
-            holder.seriesView.text = "共${item.series}集"
-            if (itemClickListener != null) {
-                // The lambda captures this bind's position and item, so a click reports them as
-                // they were when the row was last bound.
-                holder.itemView.setOnClickListener {
-                    itemClickListener!!.onItemClick(it, position, item)
-                }
-            }
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        when (holder) {
+            is AdsHolder -> holder.bind()
+            is VideoHolder -> holder.bind(listData.list!![position], position)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.项目_视频列表, parent, false)
-        )
+        return if (viewType == VIEW_TYPE_ADS) AdsHolder(itemView) else VideoHolder(itemView)
     }
 
-    class MyHolder(itemView: View) :
+    /** The views of the row layout, which both kinds of row share. */
+    open class MyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView = itemView.findViewById(R.id.项目_视频封面)
         var titleView: TextView = itemView.findViewById(R.id.项目_视频标题)
         var seriesView: TextView = itemView.findViewById(R.id.项目_视频集数)
         var contentLayout: LinearLayout = itemView.findViewById(R.id.项目_内容布局)
         var adsLayout: FrameLayout = itemView.findViewById(R.id.项目_广告布局)
+    }
+
+    /** An ad row. It opens nothing itself; the listener fills its container. */
+    private inner class AdsHolder(itemView: View) : MyHolder(itemView) {
+        init {
+            contentLayout.visibility = View.GONE
+        }
+
+        fun bind() {
+            // Shown again on every bind, in case the listener hid the frame earlier. Without a
+            // listener it stays visible but empty.
+            adsLayout.visibility = View.VISIBLE
+            itemClickListener?.addAdsView(adsLayout)
+        }
+    }
+
+    /** A video row. */
+    private inner class VideoHolder(itemView: View) : MyHolder(itemView) {
+        init {
+            adsLayout.visibility = View.GONE
+            contentLayout.visibility = View.VISIBLE
+        }
+
+        fun bind(item: VideoInfoData, position: Int) {
+            GlideUtil.loadImage(mContext, item.image, thumbnail)
+            titleView.text = item.title
+            seriesView.text = "共${item.series}集"
+            // A click reports the position and item of this bind, to the listener set at the time
+            // of the click.
+            itemView.setOnClickListener {
+                itemClickListener?.onItemClick(it, position, item)
+            }
+        }
 
     }
 
@@ -104,4 +123,9 @@
         fun onItemClick(view: View?, position: Int, item: VideoInfoData)
         fun addAdsView(adsView: ViewGroup)
     }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_ADS = 1
+    }
 }
